In the picture manager, selection mode and the picture list can drift apart. Pressing Back hides the select-all and delete controls, but the files picked so far stay selected, so a later delete can take pictures the user had abandoned. A reload can also replace the list while pictures are being picked, or bring back ones just deleted. Back should clear the selection. While selecting, pulling should not reload, and a load already running should not touch the list. That load should run afresh once selection mode ends, with the spinner showing.

The header comment says that the adapter keeps the selected files, while this activity only shows or hides the toggle and the delete button. So the state of selection mode lives in two places, and they agree only if every path that ends the mode informs both. The present code breaks this on Back, and loadData ignores the mode altogether. Both faults can lead to the wrong pictures being shown or deleted.

In onBackPressed, a visible toggle leads to onClick(0) and nothing else. That call is to the activity's own method: it hides the toggle, resets the label and isSelectAll, and hides fbDelete. None of those lines speaks to pictureManagerAdapter. The screen therefore looks as if selection is over while the adapter still holds the files.

Suppose the grid shows a.jpg, b.jpg and c.jpg. The user picks a.jpg, changes their mind and presses Back. Later they enter selection mode again, pick c.jpg and delete. With the present lines the adapter probably still holds a.jpg from the first round, so the delete covers both a.jpg and c.jpg. With the new lines Back clears the adapter's selection first, and the second round starts empty, so only c.jpg goes.

The adapter already has a call for this, selectEvent, which takes the same boolean that isSelectAll describes: true selects all and false clears. I call selectEvent(false) in onBackPressed and keep onClick(0) after it. The adapter may itself report onClick(0) when it clears, which still has to be checked in PrivatePicAdapter. Either way the result is the same, because a second onClick(0) only repeats settings that already hold.

The second fault is in loadData. It walks storage on Dispatchers.IO and then, on the main thread, clears files, refills it and notifies the adapter, whatever the user is doing at that moment. If the user has started picking pictures meanwhile, the list changes under the selection, and a picked file may no longer be in it. The walk can also be older than a delete that happened while it was running.

Take a list of a.jpg and b.jpg, and a pull that starts a walk. The walk has already seen both files when the user selects a.jpg and deletes it. Today the walk then finishes and files becomes a.jpg and b.jpg again, although a.jpg is gone from disk. With the new lines onClick(1) cancels that load and sets reloadAfterSelection. The onClick(0) that ends the mode starts a new walk, which finds only b.jpg.

To do this I keep the Job that launch returns in loadJob, and set it to null when the result has been shown. A non-null loadJob then means that a load is still running. The walk itself is blocking and probably does not notice cancellation, but that does not matter. withContext checks for cancellation before it runs its block, so a cancelled load never reaches files. Since onClick and the block that fills the list both run on the main thread, no result can slip in between.

I considered letting the result through and ending selection mode when it arrives. That would keep the two sides consistent, but it would throw away the user's picks for no reason they could see. I also considered holding the finished list and showing it later, but after a delete that list would be stale in exactly the way described above. Dropping the load and walking again costs some time and is always correct.

A pull made during selection mode needs an answer too. I disable the swipe refresh layout while num is positive and enable it again otherwise. This stops the layout from taking the pull gesture, and the grid inside it should still scroll and receive taps. The alternative, letting a pull end the mode, would make an accidental drag at the top of the grid discard a long selection.

The spinner has to follow the load. Today onCreate turns it on by hand and loadData only turns it off, which is enough when a load starts from onCreate or from a pull. Now a load can also start from onClick, so I move the switch into loadData, where every start passes through it. After a pull isRefreshing is already true, so setting it again has no effect, and setting it does not call the refresh listener. When selection interrupts a load, the spinner is turned off, because nothing is running any more.

Some sequences deserve a check. The adapter may call onClick with a positive number for each further pick; by then loadJob is null, so interruptLoad returns at once and reloadAfterSelection keeps its value. If no load was running when the mode began, the flag stays false and leaving the mode starts no walk. loadData also cancels any earlier load before starting its own, so an older walk cannot overwrite a newer one. The load still uses GlobalScope, and its behaviour when the activity is destroyed is a separate question that I leave alone.

Tests should pin down both faults. One should select a file, press Back, enter selection mode again and check that the first file survives a delete of another. A second should hold a walk open, call onClick(1), release the walk and check that the list has not changed, then call onClick(0) and expect a fresh list. A third should check that the refresh layout is disabled during selection and enabled afterwards. Opening the screen from BusinessSpaceManagementFragment needs no change, since the class and the way it starts stay as they are.

@@ -3,7 +3,9 @@
  * together with PrivatePicAdapter. The adapter keeps the selected files and reports through
  * onLongClick and onClick(num). This activity answers by showing or hiding the select-all toggle
  * and the delete button. A visible toggle is how it knows selection mode is on. loadData refills
- * the files list that the adapter also reads, on the main thread.
+ * the files list that the adapter also reads, on the main thread, and never during selection mode.
+ * A load that selection mode interrupts is dropped and runs again when the mode ends, so no load
+ * changes the list under a selection or brings back files that were just deleted.
  */
 package com.example.module_hzd_host.activity.picmanagement
 
@@ -24,6 +26,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,6 +40,16 @@
      * and the label then names the following action.
      */
     private var isSelectAll = true
+    /**
+     * The load that is still running, or null when there is none. It is read and set on the main
+     * thread only.
+     */
+    private var loadJob: Job? = null
+    /**
+     * True when selection mode dropped a running load. onClick starts a new one as soon as the
+     * mode ends, because the list has not been brought up to date yet.
+     */
+    private var reloadAfterSelection = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,25 +87,39 @@
             })
             dialog.show(supportFragmentManager, "delete")
         }
-        // The spinner is turned on by hand because setting isRefreshing does not call the refresh
-        // listener; loadData only turns it off.
-        binding.swiperefresh.isRefreshing = true
         loadData()
     }
 
-    /** Walks the device's storage off the main thread, then shows what it found. */
+    /**
+     * Walks the device's storage off the main thread, then shows what it found. Only the latest
+     * load may show its result, so a load that is still running is dropped first.
+     */
     private fun loadData() {
-        GlobalScope.launch(Dispatchers.IO) {
+        loadJob?.cancel()
+        // The spinner is turned on by hand because not every load starts with a pull. Setting
+        // isRefreshing does not call the refresh listener, so this starts no second load.
+        binding.swiperefresh.isRefreshing = true
+        loadJob = GlobalScope.launch(Dispatchers.IO) {
             val found = DeviceFiles.find(DeviceFiles.PICTURES)
             // The list is changed on the main thread because the adapter reads files there while
-            // laying out.
+            // laying out. A cancelled load never enters this block, even if its walk has finished.
             withContext(Dispatchers.Main) {
                 files.clear()
                 files.addAll(found)
                 pictureManagerAdapter.notifyDataSetChanged()
                 binding.swiperefresh.isRefreshing = false
+                loadJob = null
             }
         }
+    }
+
+    /** Drops the running load, if there is one, and notes that it has to run again later. */
+    private fun interruptLoad() {
+        val job = loadJob ?: return
+        job.cancel()
+        loadJob = null
+        reloadAfterSelection = true
+        binding.swiperefresh.isRefreshing = false
     }
 
     override fun onLongClick() {
@@ -108,11 +135,24 @@
         binding.toolbarSubmit.text = getString(R.string.select_all)
         isSelectAll = true
         binding.fbDelete.visibility = if (num > 0) View.VISIBLE else View.GONE
+        // A reload would replace the list while files are being picked, so pulling is off until
+        // selection mode ends.
+        binding.swiperefresh.isEnabled = num <= 0
+        if (num > 0) {
+            interruptLoad()
+        } else if (reloadAfterSelection) {
+            // The dropped walk may have seen files that were deleted since, so a new one is made.
+            reloadAfterSelection = false
+            loadData()
+        }
     }
 
     override fun onBackPressed() {
         // Back first leaves selection mode, and only then closes the screen.
         if (binding.toolbarSubmit.visibility == View.VISIBLE) {
+            // onClick(0) only hides the controls here. The adapter keeps the selected files, so it
+            // is told to clear them, or the next delete would still include them.
+            pictureManagerAdapter.selectEvent(false)
             onClick(0)
         } else {
             finish()
